When the app is updated over an older sylelor.db, the first query runs the waiting migration on whichever thread makes it. With the instance that allows main-thread queries, that can be the UI thread, and copying a long history there can freeze the screen. Today nothing lets a caller find out beforehand that this is about to happen. We want callers to be able to ask whether opening the existing file will involve a migration, without starting it, so they can show progress or do the first open elsewhere. Fresh installs should answer no, and both existing getters should behave as before.

The shared instances are built lazily, and building one does not touch the file. Room opens sylelor.db at the first query, compares the version stored in it with the one the class declares, and runs the registered migrations there and then, on the thread that asked. For getInstance that is usually harmless, because Room refuses synchronous queries on the main thread. getInstanceMainThread exists to lift that refusal, so through it the migration can land on the UI thread. EngineRepository takes its engineDao from that instance, so this is a path the program really uses.

What is missing is a question a caller can put before the first query. The two getters return a database and nothing else, and neither says what the first query will cost. Going through the returned instance to read its version would not help, since reaching the underlying database through Room is the very act that triggers the migration. The answer has to come from the file itself, with Room left out of it.

So I add isMigrationPending to the companion, next to the getters. It resolves the database path from the application context, opens the file read-only with the platform's SQLiteDatabase, reads the version and closes it again. Read-only matters here: the check must not create a file or alter the one it inspects. I could instead have moved the opening to a background thread inside getInstanceMainThread, but that would change what an existing getter does and leave its callers racing with it. A plain question leaves the decision with the caller, who knows whether there is a screen to show progress on.

The comparison needs care. The obvious test is whether the stored version is lower than the current one, and it is wrong for this database: files from the old schema carry version 204, far above the current numbering, and they also have to be migrated. I therefore test for inequality. Two cases must still answer no. If the file does not exist, Room creates the tables directly. If the file exists but its version is 0, its tables were never created, and Room treats it as new as well.

Some values make this concrete, assuming ENGINE_VERSION_16 stands for 16 as its name suggests. With a file at version 12, getInstanceMainThread today returns an instance without a hint, and the first query meets the difference in versions. With the new function the caller gets true beforehand. A file at 204 also gives true, where a less-than test would have given false. A file at 16 gives false, and so do a missing file and one at 0.

The function promises no more than the version comparison. If a stored version has no registered migration leading to the current one, it still returns true, and Room will throw on opening as it does now. I state that in the comment rather than trying to repeat Room's search for a path. The check also reads from disk. That is short next to copying a table, but it is a reason to ask once at startup and not before every query. If the file cannot be opened at all, the platform's exception reaches the caller.

Both the builder and the new check must look at the same file, and a second copy of the name could drift unnoticed: the check would find no file and answer false for ever. I move the name into a private constant that both use, with its value unchanged, so existing installations keep their data. The comment on getInstanceMainThread should also say where the migration runs and point to the check, since that getter is where the problem arises.

A test should place files with versions 0, 12, 204 and the current one at the database path, and also cover no file at all, expecting true only for 12 and 204. It should then confirm that the stored version is unchanged after the call and that no file appears where there was none. One more case worth having is to open the database through getInstance on a current file and check that the answer is false while that instance is open.

@@ -10,6 +10,7 @@
 package com.sylelor.engine.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.Room
@@ -52,6 +53,11 @@
     companion object {
 
         /**
+         * The file that both shared instances open and that isMigrationPending inspects.
+         */
+        private const val DATABASE_NAME = "sylelor.db"
+
+        /**
          * Volatile so that a thread reading the field outside the lock sees the instance only
          * after it has been fully assigned.
          */
@@ -74,7 +80,8 @@
 
         /**
          * Same pattern as getInstance, but for a separate instance built with main-thread queries
-         * allowed.
+         * allowed. The first query opens the file and runs any waiting migration on the calling
+         * thread, so ask isMigrationPending beforehand if that may be the main thread.
          */
         fun getInstanceMainThread(context: Context): SyleLorDb =
             INSTANCE_MAIN_THREAD ?: synchronized(SyleLorDb::class) {
@@ -84,6 +91,32 @@
             }
 
         /**
+         * Tells whether the stored file has a version other than the current one, so that opening
+         * it through Room calls for a migration. A migration can rebuild whole tables, history
+         * among them; a caller can use the answer to show progress or to make the first query
+         * away from the main thread.
+         *
+         * Only the version is read, and no migration is started. The versions are merely compared:
+         * true does not promise that a registered migration covers the difference.
+         */
+        fun isMigrationPending(context: Context): Boolean {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            // A fresh install has no file yet, and Room creates the current tables directly.
+            if (!file.exists()) {
+                return false
+            }
+            val storedVersion = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY
+            ).use { it.version }
+            // Version 0 means the tables were never created, which Room also treats as a new
+            // database. The test is for inequality and not for a lower version, because files
+            // from the old schema carry version 204.
+            return storedVersion != 0 && storedVersion != DatabaseVersions.ENGINE_VERSION_16
+        }
+
+        /**
          * Both instances open the same "sylelor.db" file, so each sees writes made through the
          * other.
          */
@@ -92,7 +125,7 @@
             // Service; both instances get the same set of migrations.
             val builder = Room.databaseBuilder(
                 context.applicationContext,
-                SyleLorDb::class.java, "sylelor.db"
+                SyleLorDb::class.java, DATABASE_NAME
             ).addMigrations(
                 MIGRATION_8_12,
                 MIGRATION_10_11,
